ExecuteWorkflowButton can be switched to the highlighted look, a thin black line with black text, but nothing ever switches it back. The clicked flag that callers set and clear is stored without changing how the button looks. When the controller moves the selection from one workflow button to another, the old button keeps its highlight, or never gets one, and the screen no longer shows which button is active. The button's look should follow its clicked state, and callers should also be able to restore the normal raised look on their own.

Right now the constructor builds the normal look inline. It creates a DunesBevelBorder in RAISED mode wrapped around an EmptyBorder of 2, 4, 2, 4, stores the result in labelBorder, and sets the foreground to UIUtils.dunesGrayText. changeBorder builds the second look from a LineBorder in UIUtils.dunesBlackColor around an EmptyBorder of 0, 3, 0, 3, with black text. The field comment on labelBorder already says that nothing in the class brings the raised bevel back. The comment on clicked says that setting the flag does not touch the appearance.

That leaves two pieces of state that ought to agree and can't. The controller sets clicked to true on a new button. Later it walks the buttons and clears the flag on whichever one has it set. Since setClicked only stores the boolean, clearing it leaves a highlighted button highlighted. Even if the controller wanted to put the old look back itself, the class has no operation for that, because the normal look exists only as inline code in the constructor.

I want the appearance to follow the flag. setClicked(true) shows the selected look, setClicked(false) shows the normal look, and a new public restoreBorder method gives the reverse of changeBorder for callers that only want to change the look. changeBorder keeps its name and its current behaviour, since other code may call it. It still touches only the appearance and leaves clicked alone, so isClicked returns exactly what it returns today for every sequence of calls. The only difference callers will see is the look after setClicked, and that is the point of the task.

To keep the two looks from being written out twice, I move each into a private method. applyNormalLook passes the raised bevel, the 2/4 padding and the gray text to a shared applyLook. applySelectedLook passes the black line border, the 0/3 padding and black text. applyLook builds the CompoundBorder, stores it in labelBorder, and calls setForeground and then setBorder in the same order the constructor and changeBorder use now. The constructor then calls applyNormalLook in place of its six inline lines. changeBorder becomes a one-line delegate, and restoreBorder is the matching delegate for the normal look. The existing comments about padding move with the border values they describe, so they stay accurate.

One alternative would be to keep two prebuilt CompoundBorder instances in static fields and swap between them. I'm not doing that. The current code builds a fresh border every time, and I can't be sure DunesBevelBorder is safe to share across components. Building on each call costs almost nothing and keeps labelBorder meaning what it means now. Another alternative would be to have changeBorder also set clicked to true. That would change what isClicked reports after changeBorder, which the task doesn't ask for, so changeBorder stays appearance-only.

The new helpers must be private. The constructor calls applyNormalLook while the object is still being built, and a private method can't be overridden, so a subclass can't run code in it before its own fields are set. setClicked is public and overridable, but the constructor never calls it, so that concern doesn't arise there.

Here is a concrete case. A new button gets setClicked(true), as the controller does right after setting workflow, token, id, index and name. Under the present lines it keeps the constructor's look: raised bevel, 2 px top and bottom padding, 4 px side padding, gray text. The black outline only appears if someone also calls changeBorder. Under the new lines the same call gives the thin black LineBorder, 0 px vertical and 3 px horizontal padding, and black text, and isClicked returns true as before.

A second case is the controller's loop that finds the button with isClicked true and calls setClicked(false). Today the flag becomes false and the button looks exactly as it did before, black outline included if changeBorder had run. After the change the flag becomes false and the button goes back to the raised bevel with gray text and the original padding. So once the loop has run, at most one button in the group shows the highlight.

Some edge cases. Calling setClicked with the value the flag already holds reapplies the same look and rebuilds the same kind of border, which is harmless. Setting the border and foreground again is idempotent from the user's point of view. Mixing the two kinds of calls is allowed: a caller can call changeBorder on an unclicked button, and the look stays until the next setClicked or restoreBorder. I say this in the javadoc so nobody assumes changeBorder updates the flag. Swing's setBorder and setForeground already trigger revalidation and repainting when their values change, so the new methods don't need their own repaint calls.

The header comment of the file says that the other methods only store and return fields, and that is no longer true of setClicked. I'll update it to mention restoreBorder and to say that setClicked shows the matching look. The comments on labelBorder and clicked describe exactly the old gap, so both get rewritten to describe the new link between them. applyLook takes the foreground as a java.awt.Color, so that import goes next to the existing Cursor import. UIUtils.dunesGrayText and UIUtils.dunesBlackColor are already passed to setForeground, so they fit a Color parameter.

A test should create a button and check that a fresh instance has a CompoundBorder whose outside is a DunesBevelBorder and whose inside has insets 2, 4, 2, 4, with gray foreground. After setClicked(true), the outside should be a LineBorder, the insets 0, 3, 0, 3 and the foreground black. After setClicked(false), the raised look should be back. A separate case should check that changeBorder followed by restoreBorder returns to the raised look while isClicked stays false throughout, and that changeBorder alone never flips isClicked. None of this needs a visible frame, so it can run headless.

@@ -2,7 +2,8 @@
  * A Swing button that carries workflow state with it: the workflow, its token, an id, a current
  * name, an index and a clicked flag. The constructor gives it a hand cursor, a raised bevel with
  * padding, gray text and the workflow element icon. changeBorder swaps that look for a thin black
- * line border with black text. The other methods only store and return fields for callers to use.
+ * line border with black text and restoreBorder brings the raised look back. setClicked stores the
+ * clicked flag and shows the matching look; the other methods only store and return fields.
  */
 package ch.dunes.vso.app.controller;
 
@@ -13,6 +14,7 @@
 import ch.dunes.model.workflow.WorkflowToken;
 import ch.dunes.vso.state.ScriptModuleStateHelper;
 
+import java.awt.Color;
 import java.awt.Cursor;
 
 import javax.swing.JButton;
@@ -25,7 +27,8 @@
 public class ExecuteWorkflowButton extends JButton{
 
 	/**
-	 * Rebuilt by changeBorder; nothing in this class ever restores the raised bevel look.
+	 * The border currently shown: the raised bevel of the normal look or the thin black line of
+	 * the selected look. Rebuilt each time one of the two looks is applied.
 	 */
 	private Border labelBorder;
 	
@@ -35,7 +38,8 @@
 	private String currentName;
 	private int index;
 	/**
-	 * Stored only; setting it does not change the button's appearance or call changeBorder.
+	 * Whether this button is the selected one. setClicked keeps the appearance in step with it:
+	 * true shows the selected look, false the normal raised look.
 	 */
 	private boolean clicked;
 	
@@ -44,23 +48,24 @@
 		
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		this.setFont(UIUtils.getNormalTextFont());
-		Border inBorder = new EmptyBorder(2, 4, 2, 4);
-		Border outBorder = new DunesBevelBorder(DunesBevelBorder.RAISED);
-		// The outer raised bevel wraps 2 px of padding above and below and 4 px on each side.
-		labelBorder = new CompoundBorder(outBorder, inBorder);
-		this.setForeground(UIUtils.dunesGrayText);
-		this.setBorder(labelBorder);
+		applyNormalLook();
 		this.setIcon(UIUtils.getIconImage(ScriptModuleStateHelper.class, VCOIcons.WORKFLOWS.ELEMENT));
 	}
 	
+	/**
+	 * Shows the selected look: a thin black line border with black text. Only the appearance
+	 * changes; the clicked flag keeps its value. Use setClicked to change both together.
+	 */
 	public void changeBorder(){
-		// Padding shrinks to 0 px vertically and 3 px horizontally, so the button keeps about the
-		// same size while the black line border is drawn.
-		Border inBorder = new EmptyBorder(0, 3, 0, 3);
-		Border outBorder = new LineBorder(UIUtils.dunesBlackColor);
-		labelBorder = new CompoundBorder(outBorder, inBorder);
-		this.setForeground(UIUtils.dunesBlackColor);
-		this.setBorder(labelBorder);
+		applySelectedLook();
+	}
+	
+	/**
+	 * Brings back the normal look the button is created with: a raised bevel with gray text.
+	 * Only the appearance changes; the clicked flag keeps its value.
+	 */
+	public void restoreBorder(){
+		applyNormalLook();
 	}
 	
 	public WorkflowToken getToken() {
@@ -109,6 +114,28 @@
 
 	public void setClicked(boolean clicked) {
 		this.clicked = clicked;
+		if (clicked) {
+			applySelectedLook();
+		} else {
+			applyNormalLook();
+		}
+	}
+	
+	private void applyNormalLook(){
+		// The outer raised bevel wraps 2 px of padding above and below and 4 px on each side.
+		applyLook(new DunesBevelBorder(DunesBevelBorder.RAISED), new EmptyBorder(2, 4, 2, 4), UIUtils.dunesGrayText);
+	}
+	
+	private void applySelectedLook(){
+		// Padding shrinks to 0 px vertically and 3 px horizontally, so the button keeps about the
+		// same size while the black line border is drawn.
+		applyLook(new LineBorder(UIUtils.dunesBlackColor), new EmptyBorder(0, 3, 0, 3), UIUtils.dunesBlackColor);
+	}
+	
+	private void applyLook(Border outBorder, Border inBorder, Color foreground){
+		labelBorder = new CompoundBorder(outBorder, inBorder);
+		this.setForeground(foreground);
+		this.setBorder(labelBorder);
 	}
 	
 }
